When a client calls getFirstReportingPoints or calculateConvoyTypes without the language query parameter, the implementation receives a null language. The per-request Context gives it nothing to fall back on except the raw HttpHeaders. Each implementation has to dig the client's Accept-Language preference out of the headers itself, and it is easy to get wrong: JAX-RS reports a missing header as a single "*" entry. The Context should offer the client's accepted languages and a most-preferred locale with a caller-chosen fallback, so every service answers a language-less request the same way.

The Context nested in the service contract is a plain holder. Its four final fields are set once in the constructor, and its getters hand back UriInfo, HttpHeaders, HttpServletResponse and SecurityContext unchanged. The field comment says nulls are stored unchecked. The contract's own documentation on getFirstReportingPoints says language is null when the request has no language query parameter. So an implementation that wants a sensible language for a request like that has only one option: call getHttpHeaders and work out the Accept-Language preference on its own.

That is where the awkwardness lies. It is not that the data cannot be reached. It is that every implementation of this contract has to repeat the same small piece of header handling, and the obvious version has a trap in it. HttpHeaders.getAcceptableLanguages returns the languages sorted by q-value. When the client sends no Accept-Language header at all, it returns a one-element list holding a wildcard Locale whose language is "*". Code that takes the first entry therefore gets a "*" locale instead of "no preference", and then it either fails to match any language or picks something odd.

Only the language preference belongs in the Context. The Context already carries the headers for exactly one request and is built by the resource class for each call. A preference derived from those headers is a property of the same request. I considered moving the fallback into the resource layer, so that the language argument would never be null. That would change what the service methods receive today and would quietly choose a language on the caller's behalf, which the contract documentation explicitly does not do. Leaving language null and offering the fallback next to it keeps the current behaviour and lets each implementation decide.

I also considered a method that returns an ELanguage directly. The contract does not know how the values of that enum map to locales, and guessing a mapping here would tie the API module to details that belong to the implementations. A java.util.Locale is neutral, and implementations can map it as they already must.

The Context gains two methods. The first returns the client's acceptable languages, most preferred first, straight from httpHeaders.getAcceptableLanguages(). Because the field comment says nulls are stored unchecked, a Context built with a null HttpHeaders must not throw here. In that case the method returns Collections.emptyList(). That treats the missing headers like a request that states no language preference, not like an error. The second method, getPreferredLocale(Locale fallback), walks that list and returns the first locale whose language is neither "*" nor empty. If none qualifies, it returns the fallback the caller passed in, which may itself be null if the caller prefers that.

Take two examples. For a request with no language parameter and "Accept-Language: nl-NL, en;q=0.8", getFirstReportingPoints today receives language null, and the Context can only hand over the headers. Under the new lines, getPreferredLocale(Locale.ENGLISH) returns nl_NL, the first entry. For a request with no Accept-Language header, getAcceptableLanguages() yields the single "*" locale. getPreferredLocale(Locale.ENGLISH) skips it and returns Locale.ENGLISH. The naive first-entry approach would return the "*" locale.

Around the new code, three comments need attention. The field comment on Context still holds, but it should now say how the language helpers behave when HttpHeaders is null, since that is the one place the stored null matters. The getFirstReportingPoints documentation should point to the fallback, so implementers find it where they read about the null language. The calculateConvoyTypes documentation only talks about parameter order. I add a sentence there saying that a null language can be resolved the same way. The order remark stays, because the order itself does not change.

Nothing about the abstract signatures changes. VoyageApi still builds the Context with the same four-argument constructor and calls the delegate with the same arguments. SpaRestVoyageService still overrides the same methods and compiles unchanged. The new methods are additive. The only new imports are java.util.Collections, List and Locale, all from the standard library.

There is one subtle point about the returned list. The JAX-RS list may be read-only, and so is Collections.emptyList(). The documentation on getAcceptableLanguages should not promise a mutable list, and callers should copy it if they want to change it. I also do not filter out entries with q=0. The ordering and interpretation of q-values are left to the JAX-RS runtime, and the helper only adds the wildcard and empty-language rules on top.

A test should pin down four cases. A Context with null HttpHeaders yields an empty list and returns the given fallback. Headers that report only the wildcard locale return the fallback. Headers listing nl-NL then en return nl_NL. A wildcard placed before a concrete language is skipped, so the concrete language is returned. A final case with a null fallback and no usable header should confirm that null comes back without an exception.

@@ -5,6 +5,10 @@
  * unchanged.
  */
 package nl.raldarel.bics2.api;
+
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
 
 import jakarta.servlet.http.HttpServletResponse;
 import jakarta.ws.rs.core.HttpHeaders;
@@ -29,7 +33,8 @@
     public static class Context {
         /**
          * All fields are final and set only in the constructor, so a Context is fixed for its one
-         * request. Nulls are stored unchecked.
+         * request. Nulls are stored unchecked; the language helpers below treat a null HttpHeaders
+         * as a request that states no language preference.
          */
         private final UriInfo uriInfo;
         private final HttpHeaders httpHeaders;
@@ -59,11 +64,38 @@
         public SecurityContext getSecurityContext() {
             return securityContext;
         }
+
+        /**
+         * The languages the client accepts according to its Accept-Language header, most preferred
+         * first. Empty when this Context has no HttpHeaders. Without an Accept-Language header the
+         * list holds a single wildcard locale whose language is "*". The list may be read-only.
+         */
+        public List<Locale> getAcceptableLanguages() {
+            if (httpHeaders == null) {
+                return Collections.emptyList();
+            }
+            return httpHeaders.getAcceptableLanguages();
+        }
+
+        /**
+         * The client's most preferred language from Accept-Language, or fallback when it names
+         * none. Wildcard ("*") and empty entries are skipped, since they name no language.
+         */
+        public Locale getPreferredLocale(Locale fallback) {
+            for (Locale locale : getAcceptableLanguages()) {
+                String language = locale.getLanguage();
+                if (!language.isEmpty() && !"*".equals(language)) {
+                    return locale;
+                }
+            }
+            return fallback;
+        }
     }
 
     /**
-     * language is null when the request has no language query parameter. originSrsCode is the
-     * unvalidated path text.
+     * language is null when the request has no language query parameter; the client's
+     * Accept-Language preference is then available through context.getPreferredLocale(fallback).
+     * originSrsCode is the unvalidated path text.
      */
     public abstract Response getFirstReportingPoints(String originSrsCode, ELanguage language, Context context)
             throws NotFoundException;
@@ -78,7 +110,8 @@
 
     /**
      * The parameter order here, language then body then context, matches the call in
-     * VoyageApi.calculateConvoyTypes. Reordering it means changing both places.
+     * VoyageApi.calculateConvoyTypes. Reordering it means changing both places. If language is
+     * null, context.getPreferredLocale(fallback) gives the client's Accept-Language preference.
      */
     public abstract Response calculateConvoyTypes(ELanguage language, ConvoyTypeRequest convoyTypeRequest,
             Context context) throws NotFoundException;
